In the podcast tab of search, the list stays at whatever position the user had scrolled to, even when they search for a different keyword. The best matches for the new keyword can then sit above the visible part, and the user has to scroll back up to find them.

When results for a different keyword have loaded, the list should start at its first item. Loading more pages, refreshing the same keyword, or coming back after the screen is recreated must not move the list, so that nobody loses their place within a search.

Each state emission ends up in an observer that sets the refresh spinner, the pagination flags, the items and the empty view. For the list itself, the only content call is `jxAdapter.setItems(items)`. Nothing there looks at whether the items belong to the same search as before, so the scroll position is left entirely to the RecyclerView.

A RecyclerView does not return to the top just because its adapter has new content. It tries to keep its position, or moves to the end if the content has become shorter. That suits pagination, where the new list extends the old one, but not a new keyword, where the old position means nothing. If the view model empties the items between two searches, the list may reach the top by accident, but the fragment should not depend on that.

Take a user who has scrolled to about item 30 of the results for "jazz" and then searches for "news". If 40 items arrive in place of the old ones, the present code can leave the list near item 30 of the new results. If only 20 arrive, it can land at the end, and scrolling near the end is also what asks the view model for more. With the new code, the first emission for "news" with `loading` false calls `scrollToPosition(0)`, so both cases start at the first item.

I compare keywords rather than items. A different item list is no sign of a new search, because every loaded page and every refresh also changes the items. I therefore remember the keyword in `listedKeyword` and move the list only when the emitted keyword differs from it. When page two of "news" arrives, both values are "news", the helper returns early and the position is left alone.

The check also has to wait for loading to finish. While `loading` is true, the items may still be those of the previous keyword. If I recorded the new keyword at that point, the user could scroll the old results during the load, and the new ones would then arrive with no jump left to make. `loadingMore` needs no such condition, because a further page of the same keyword never passes the comparison. If the view model emits the new keyword before it sets `loading`, the jump happens on that earlier emission. The list is still at the top when results arrive unless the user scrolls in between, which I accept.

Comparing against a remembered value also works better than watching for `loading` to change from true to false. The observer is tied to the view's lifecycle, so a tab that is not started can miss intermediate emissions and receive only the latest one. The comparison still gives the right answer then, because it needs only the current keyword and the last one listed.

Recreation is the case that is easy to break. After a rotation the fragment is a new instance, so a plain field would be null, the unchanged keyword would look new, and the list would jump away from the position that the RecyclerView restores. I therefore write the keyword in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. If only the view is recreated, the field simply keeps its value. The very first search also counts as new, but it does no harm, since a fresh list is already at the top.

The scroll call comes after `setItems`, so that it applies to the new content. RecyclerView carries out `scrollToPosition` at its next layout, which also covers items inserted above the current first one. This assumes that `setItems` hands the items over synchronously, which it probably does but which still has to be checked. With an empty result the call has nothing to move, and the keyword is still recorded. I use `scrollToPosition` and not a smooth scroll, because animating through unrelated results would only delay the user.

`SearchActivity` creates the fragment with `SearchTabCastFragment()`, and that keeps working, since the constructor takes no new argument. A test should scroll down, emit a second keyword first with `loading` true and then with it false, and expect the jump only on the second emission. It should also pin down that another page of the same keyword leaves the position alone, and that recreating the fragment with an unchanged keyword does too.

@@ -2,8 +2,9 @@
  * Shows the podcast tab of search as a paginated list driven by the activity-scoped
  * SearchViewModel's state. Scrolling near the end asks the view model for more, swipe-to-refresh
  * asks it to reload, and each state emission updates the header keyword, refresh spinner,
- * pagination footer, items and empty view. Tapping a result opens it, with a flag telling whether
- * its owner is the signed-in user.
+ * pagination footer, items and empty view. Once results for a different keyword have loaded, the
+ * list goes back to its first item; further pages and refreshes leave the scroll position alone.
+ * Tapping a result opens it, with a flag telling whether its owner is the signed-in user.
  */
 package lorleno.search
 
@@ -35,6 +36,13 @@
     private val viewModel: SearchViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
     }
+
+    /**
+     * Keyword of the last state that was shown with its loading finished, or null before the first
+     * one. It is part of the saved instance state, so a recreated fragment does not take the same
+     * search for a new one and lose the restored scroll position.
+     */
+    private var listedKeyword: String? = null
     val jxAdapter = JxPaginationAdapter {
         itemTypeList.add(JxItemType(SearchPodcastItem::class.java, { parent ->
             SearchCastItemViewHolder(parent, { item: SearchPodcastItem ->
@@ -44,6 +52,11 @@
                 startActivity(Actions.openCastIntent(parent.context, item.id.toString(), user?.uid == myUid))
             })
         }))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listedKeyword = savedInstanceState?.getString(STATE_LISTED_KEYWORD)
     }
 
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentSearchTabBinding.inflate(inflater, container, false)
@@ -69,6 +82,11 @@
                     jxAdapter.setPaginationHasNext(!noMore)
                     jxAdapter.setPaginationLoading(loading || loadingMore)
                     jxAdapter.setItems(items)
+                    // While loading, items may still belong to the previous keyword, so the list
+                    // is moved only once the load is done.
+                    if (!loading) {
+                        scrollToTopOnNewKeyword(it.keyword)
+                    }
                     // Shown only when the first load is done and items is empty; loadingMore is
                     // not checked here.
                     emptyView.visibility = if (loading || items.isNotEmpty()) View.GONE else View.VISIBLE
@@ -76,4 +94,23 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_KEYWORD, listedKeyword)
+    }
+
+    /**
+     * Moves the list to its first item if [keyword] differs from the one listed before, and
+     * remembers it. Call it after the items are set, so that the scroll applies to the new items.
+     */
+    private fun scrollToTopOnNewKeyword(keyword: String?) {
+        if (keyword == listedKeyword) return
+        listedKeyword = keyword
+        binding?.rvSearchList?.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_LISTED_KEYWORD = "listed_keyword"
+    }
 }
